Status listeners on a remote device only hear events whose runtime class matches the class they registered under. A component that wants every status change, or every event of a shared base type, must register separately for each concrete event class and start over when a new one appears. Registering under DeviceStatusEvent itself quietly receives nothing. Listeners registered under a supertype should receive events of its subtypes. A listener matched through several registrations must still run only once per event. Ordering for existing exact-class listeners, and exceptions that propagate, should stay as today.

Today setLastKnownStatusAndNotifyListeners caches the event and then asks getListForClass for the list stored under statusEvent.getClass(). It iterates that list and calls onStatusEventReceived on each entry. Registration in addStatusEventListener keys by whatever class the caller passes, so the two only meet when the caller names the exact runtime class. The comment in that method already admits this: listeners registered under a superclass or interface are not called. The map type itself, Class<? extends DeviceStatusEvent>, invites registration under abstract or shared types, such as DeviceStatusEvent. Those registrations are accepted and stored, and then they never fire.

The cause is purely in the lookup. Registration is fine and the map layout is fine. What is missing is a step that turns one runtime class into every key that should match it. So I leave addStatusEventListener, removeStatusEventListener and getListForClass alone, and only change how dispatch finds its listeners.

I considered keying registrations differently, for example fanning a supertype registration out to every known subclass at registration time. That cannot work, because the set of event classes is open and a subclass may first appear long after the listener was added. Resolving at dispatch time from the event's own class is the only approach that stays correct as new event types arrive. Walking a handful of supertypes per event costs little next to the JSON and network work around it.

The walk starts at the runtime class and visits breadth-first: the class, then its superclass and interfaces, then theirs. It keeps only types for which DeviceStatusEvent.class.isAssignableFrom holds, and it uses a LinkedHashSet so a type reached along two paths, such as an interface implemented both directly and by a parent, appears once. Pruning non-DeviceStatusEvent types is safe. If a type is not a DeviceStatusEvent, none of its ancestors can be one either, so nothing reachable is lost. It also means Object and unrelated marker interfaces are never looked up. I do not need to know whether DeviceStatusEvent is a class or an interface, since getSuperclass and getInterfaces together cover both cases.

Ordering matters for compatibility. The event's own class is the first element of the walk, so listeners registered under the exact class still run first and in their registration order, exactly as now. Listeners found only through a supertype come after them, nearest type first. Anyone relying only on exact-class registration sees no difference in order.

Deduplication also has to be settled. The comment in addStatusEventListener says one listener may sit under several classes and is then called for each. That is true today only because a single event touches a single list, so a listener still ran at most once per event. With hierarchy lookup, a listener registered under both a concrete class and DeviceStatusEvent would run twice for one event unless I collapse it. Collecting into a LinkedHashSet keeps the first position and drops the repeat. The same equals that the contains check in addStatusEventListener uses decides what counts as the same listener. I rewrite that comment so it describes the new contract.

Take a concrete case. Say E is a concrete event class extending DeviceStatusEvent. Listener A is registered under E and also under DeviceStatusEvent, and listener B is registered only under DeviceStatusEvent. An accepted E event today calls A once, and B never hears it. Under the new lookup the walk yields E and then DeviceStatusEvent (plus any intermediate types). The collected set is A followed by B. A runs once, then B runs once.

A second case shows the unchanged path. C is registered only under E and nothing is registered under any supertype. An E event today reaches C. Under the new lookup the supertype entries are simply absent from the map, so the set is just C and the result is identical. An event of some unrelated subclass F still does not reach C, because E is not in F's hierarchy.

Locking needs care. mStatusListeners is guarded by its own monitor, and so far only getListForClass takes it. The new collector reads several entries, so it takes the same monitor once around all the get calls. That way a concurrent first registration under another class cannot race the HashMap. The hierarchy walk is pure reflection and runs before the lock. The listener callbacks run after it, against the collected snapshot. That matters because a listener that registers or unregisters from inside its callback would otherwise re-enter getListForClass. Java monitors are reentrant, so that would not deadlock in the same thread, but holding the lock while running foreign code invites deadlock with other threads. Today's behaviour is that changes made during dispatch apply from the next event, which is what the CopyOnWriteArrayList snapshot gives. The collected set preserves that.

The collector deliberately does not go through getListForClass. That helper stores an empty list for any class it is asked about, and that would be wrong here. Every dispatch would then plant empty entries for every supertype of every event. Reading with get and skipping null leaves the map holding only classes someone actually registered or removed under. One consequence nobody can observe: dispatch no longer creates an empty entry for the event's own class either.

Error behaviour stays as it is. A listener that throws still breaks out of the loop, and the exception still reaches raiseStatusEvent's caller. The status is still cached before any listener runs. The log line still reports a count and the class name. The count now includes supertype listeners after deduplication, which is the honest number of calls about to be made. raiseStatusEvent, the UNKNOWN bypass and the resolver interaction are untouched, so which events reach dispatch at all does not change.

Other comments have to follow. The header says accepted events go to listeners registered for their exact class, the field comment says only getListForClass takes the map's monitor, and the dispatch comment says supertype listeners are not called. All three become false, so each is rewritten. The new imports are ArrayDeque, Deque, LinkedHashSet and Set from java.util, which the file already draws on for HashMap and List.

The subclasses that extend this device probably call raiseStatusEvent directly, for example to replay the last known status. They pick up the wider dispatch automatically with no change on their side. The setSequenceNumber method that is called through a cast does not itself touch dispatch. Components that have been working around the gap by registering under each concrete class keep working and are not double-notified.

A test should register one listener under DeviceStatusEvent.class and raise an accepted event of a concrete subclass, expecting exactly one call. It should register the same listener under both the concrete class and DeviceStatusEvent and again expect exactly one call. It should check that an exact-class listener runs before a supertype-only listener, and that a listener under one concrete class does not hear a sibling class. Finally, a throwing exact-class listener should still propagate out of raiseStatusEvent and prevent the supertype listener from running.

@@ -2,8 +2,9 @@
  * Represents one remote device on top of a Connection. Outgoing commands (status request, status
  * push, sequence-number request and consume) are built as JSON bytes by CommandHelper and written
  * to the connection. Incoming status events go through a SequenceNumberResolver, which decides
- * whether each event is cached and sent to listeners registered for its exact class, or whether
- * reconciliation starts instead. The constructor adds a semaphore-keeping listener to the
+ * whether each event is cached and sent to listeners registered for its class or for any
+ * DeviceStatusEvent type that class inherits, or whether reconciliation starts instead. The
+ * constructor adds a semaphore-keeping listener to the
  * connection and gives the resolver a requester that calls back into this device, so the resolver
  * can ask the remote side for its sequence number. Answers to such requests arrive through
  * setSequenceNumber, and waitForEstablishedConnection blocks on the semaphore until the connection
@@ -27,9 +28,13 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -51,9 +56,9 @@
     private final SequenceNumberResolver mSequenceNumberResolver;
 
     /**
-     * The map itself is guarded by its own monitor, which only getListForClass takes. The lists
-     * inside it are CopyOnWriteArrayList, so they are read, iterated and changed outside that
-     * lock.
+     * The map itself is guarded by its own monitor, which getListForClass and getListenersForEvent
+     * take. The lists inside it are CopyOnWriteArrayList, so they are read, iterated and changed
+     * outside that lock.
      */
     @GuardedBy("mStatusListeners")
     private final Map<Class<? extends DeviceStatusEvent>, List<StatusEventListener>> mStatusListeners;
@@ -197,9 +202,10 @@
         Preconditions.checkNotNull(statusEventListener);
         Preconditions.checkNotNull(eventClass);
 
-        // Lists are keyed by the exact event class. Adding the same listener twice under one class
-        // is ignored, but one listener may be registered under several classes and is then called
-        // for each.
+        // Lists are keyed by the class given here, which may be a concrete event class or any
+        // DeviceStatusEvent supertype. Adding the same listener twice under one class is ignored.
+        // One listener may be registered under several classes; it is still called only once for
+        // an event that matches more than one of them.
         final List<StatusEventListener> list = getListForClass(eventClass);
         if (!list.contains(statusEventListener)) {
             list.add(statusEventListener);
@@ -239,6 +245,63 @@
             }
             return listeners;
         }
+    }
+
+    /**
+     * Lists the event's runtime class followed by every superclass and interface it inherits that
+     * is itself a DeviceStatusEvent, nearest first. Each type appears once, even when it is
+     * reached along several paths.
+     *
+     * @param eventClass runtime class of the event being dispatched
+     * @return never <code>null</code>, and always starts with eventClass.
+     */
+    @Nonnull
+    private static Set<Class<?>> getStatusEventHierarchy(
+            @Nonnull final Class<? extends DeviceStatusEvent> eventClass) {
+        final Set<Class<?>> visited = new LinkedHashSet<Class<?>>();
+        final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        pending.addLast(eventClass);
+        while (!pending.isEmpty()) {
+            final Class<?> current = pending.removeFirst();
+            // A type that is not a DeviceStatusEvent cannot have one as an ancestor, so its
+            // branch is skipped entirely.
+            if (!DeviceStatusEvent.class.isAssignableFrom(current) || !visited.add(current)) {
+                continue;
+            }
+            final Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.addLast(superclass);
+            }
+            for (final Class<?> implemented : current.getInterfaces()) {
+                pending.addLast(implemented);
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Collects, in dispatch order, every listener registered under the event's class or any
+     * DeviceStatusEvent type it inherits. A listener registered under several of those types is
+     * returned once, at its first position. Unlike getListForClass, this never stores an empty
+     * list for a type nobody listens on.
+     *
+     * @param eventClass runtime class of the event being dispatched
+     * @return never <code>null</code>; a snapshot that later registrations do not change.
+     */
+    @Nonnull
+    private Set<StatusEventListener> getListenersForEvent(
+            @Nonnull final Class<? extends DeviceStatusEvent> eventClass) {
+        final Set<Class<?>> hierarchy = getStatusEventHierarchy(eventClass);
+        final Set<StatusEventListener> listeners = new LinkedHashSet<StatusEventListener>();
+        synchronized (mStatusListeners) {
+            for (final Class<?> type : hierarchy) {
+                final List<StatusEventListener> registered = mStatusListeners.get(type);
+                if (registered != null) {
+                    listeners.addAll(registered);
+                }
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -523,10 +586,13 @@
         // The status is cached before listeners run, so a listener that calls getLastKnownStatus
         // sees the new event.
         setLastKnownStatus(statusEvent);
-        // Lookup uses the event's runtime class, so listeners registered under a superclass or
-        // interface are not called. A listener that throws stops the loop, and the exception
-        // reaches raiseStatusEvent's caller.
-        final List<StatusEventListener> listeners = getListForClass(statusEvent.getClass());
+        // Listeners registered under the event's runtime class run first, in registration order,
+        // followed by those registered under its superclasses and interfaces. Each listener runs
+        // at most once per event. The set is a snapshot taken under the map's lock, but the
+        // callbacks run outside it, so changes a listener makes apply from the next event. A
+        // listener that throws stops the loop, and the exception reaches raiseStatusEvent's
+        // caller.
+        final Set<StatusEventListener> listeners = getListenersForEvent(statusEvent.getClass());
         DLog.logf("There are %d listeners for this status %s", listeners.size(), statusEvent.getClass().getName());
         for (final StatusEventListener listener : listeners) {
             listener.onStatusEventReceived(this, statusEvent);
